The cache size on the settings screen is computed only once, when the screen is created, and on the main thread. After "clear cache" the label is simply set to "0 MB", although the channel list is written back right after the wipe. Returning from the font-size or cover screens never updates it either. A second clear can also be started while one is still running.

The label should show the real cache size each time the screen comes back and after a clear finishes, without blocking the UI. Overlapping clears should be refused.

Today the cache size label is filled once, in onAfterOnCreate, by calling FileUtils.getCacheSize inside a try block on the main thread. If that call throws, the stack trace is printed and the label keeps its layout text. Nothing ever recomputes it. The empty onResume does nothing, so the number shown is whatever the disk held when the screen was built.

The clear-cache confirm handler has the same problem from another side. It reads the channel list with BizUtils.getChannelFromCache and wipes the application data and the zip directory on a background thread. It then writes the channel list back with BizUtils.saveChannelToCache and posts a runnable that sets the label to the literal "0 MB". That write-back probably lands in the cache area that getCacheSize measures, so the "0 MB" is a claim rather than a measurement. If the screen is left and reopened, a different, nonzero number can appear.

Here is an example. Under the present lines, clearing the cache and staying on the screen shows "0 MB" no matter what the write-back left behind. Under the new lines, the label shows whatever FileUtils.getCacheSize reports once the clear has finished. A second example: a user opens the font-size screen, which may load content into the cache, and presses back. Today the label still shows the value from creation. After the change, onResume recomputes it.

The fix I want is one place that measures the cache and updates the label. That place is a private refreshCacheSize. It runs getCacheSize on a new Thread, the same way the file already does background work for the clear, and hands the result to runOnUiThread. A failure keeps the current text and prints the stack trace, as the creation-time code does now. I store the result as a CharSequence so the code compiles whether the helper returns a String or any other text type that setText already accepts.

Measuring a directory tree can be slow, so it should not sit on the main thread. Moving it off the main thread raises an ordering issue. Two refreshes can be in flight at once, for example one from onResume and one started when a clear finishes. The slower, older one must not overwrite the newer value. I handle this with a plain counter, cacheSizeRequest. Each refresh takes the next number, and the UI runnable only writes if its number is still the latest. The counter is only touched on the main thread, in refreshCacheSize, in the posted runnables and in onDestroy, so it needs no synchronisation. The runnable also checks isFinishing so a closing screen is not updated.

I call the refresh from onResume and drop the synchronous block in onAfterOnCreate. onResume always follows creation, so the first value still appears when the screen opens, only without blocking. The comment that described the old try block becomes false, so I replace it with one line saying that onResume fills the label. onResume skips the refresh while a clear is running, because a mid-wipe measurement is meaningless and the clear starts its own refresh when it ends.

For the clear itself, I add a volatile clearingCache flag. The confirm handler sets it on the main thread just before the worker starts. The row click checks it before BizUtils.isDoubleClick, so while a clear runs, taps are ignored without even building the dialog. isDoubleClick only catches taps that come close together. A slow wipe can easily outlast that window, and then a second confirm would start a second wipe over the first one and a second progress dialog. The flag is volatile because the worker's completion is posted back through runOnUiThread. Reads and writes all happen on the main thread in practice, but volatile keeps that safe if that ever changes.

The worker body goes inside try/finally. The finally block posts one runnable that cancels the progress dialog, clears the flag and calls refreshCacheSize. I add no catch. An exception from cleanApplicationData or the write-back still escapes the thread as it does today, so I am not quietly swallowing failures that currently surface. But if the process survives, the flag is not left stuck and the dialog is not left open.

This also moves DialogUtil.cancelHorizontalProgressDialog onto the main thread. Today it is called from the worker, with a try/catch that calls it again on failure. Cancelling a dialog is UI work, and doing it next to the label update keeps the two in step. The comment that said the dialog is cancelled on both the normal and exception paths is rewritten to describe the finally. I keep the existing Chinese comment about views only being updated on the main thread, since it still applies.

I considered keeping the "0 MB" text and only adding the onResume refresh. That would leave the label wrong right after a clear, which is exactly when a user looks at it. I also considered computing the size synchronously in onResume like the old code. That repeats the main-thread cost on every return to the screen, which is worse than doing it once at creation. A single background refresh with a request counter covers creation, return and post-clear with one code path.

In onDestroy I bump cacheSizeRequest. Any refresh still in flight then finds itself outdated and does not touch a destroyed view. isFinishing would probably catch most of these cases anyway, but the counter makes it certain and costs one line. The city event logic in onDestroy stays as it is, and so do the cityChanged accessors that other code relies on.

Some things do not change. The duplicate deleteFilesByDirectory call on MApplication.zipPath stays, because it is not part of this work. The confirm dialog still closes right after the thread starts. The channel list is still preserved across the clear. The public members functionFlag, isCityChanged and setCityChanged are unchanged, so existing code that builds the activity and reads the flag keeps working.

A test should pin down a few things. Once a clear completes, the label must equal what FileUtils.getCacheSize returns rather than "0 MB". A second clear-row tap while clearingCache is set must not create a dialog. Because refreshes are counted, a test with a stubbed slow size source should confirm that an earlier, slower refresh does not overwrite a later result. It should also confirm that onResume during a clear leaves the label alone.

@@ -58,6 +58,16 @@
      * Set only by onActivityResult and read in onDestroy to decide whether to post the city event.
      */
     private boolean cityChanged = false;
+    /**
+     * True while a cache clear runs in the background. Further taps on the clear row are ignored
+     * and onResume does not measure the cache until it finishes.
+     */
+    private volatile boolean clearingCache = false;
+    /**
+     * Counts cache size refreshes so that a slower computation started earlier cannot overwrite
+     * the label with an older value. Only touched on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     public boolean isCityChanged() {
         return cityChanged;
@@ -70,7 +80,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Screens opened from here may have filled the cache, so the size is measured again each
+        // time this screen comes back. A running clear refreshes the label itself when it ends.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Recomputes the cache size on a background thread and shows it in tv_cachesize. If the size
+     * cannot be computed, the stack trace is printed and the label keeps its current text. Only
+     * the most recently requested result is shown.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = FileUtils.getCacheSize(A_SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // 视图只能在主线程中更新
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            tv_cachesize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -78,13 +123,7 @@
         super.onAfterOnCreate(savedInstanceState);
         registerEventBus();
         tv_ver.setText(AppUtils.getVerName(this));
-        // If the size cannot be computed, the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            tv_cachesize.setText(FileUtils.getCacheSize(A_SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume, which always follows creation.
         mTopView = new TopView(this);
         mTopView.setTitle(getString(R.string.setting_title));
         mTopView.setBackButtonEnabled(true);
@@ -138,7 +177,9 @@
 
     @OnClick(R.id.ll_clearcache)
     public void onll_clearcacheClick(View view) {
-        if (!BizUtils.isDoubleClick()) {
+        // While a clear is still running, a new one is refused even outside the double-click
+        // window.
+        if (!clearingCache && !BizUtils.isDoubleClick()) {
             // A new confirm dialog is built on each accepted tap, and its Cancel and OK buttons
             // both dismiss it.
             msgDialog = new CustomizeMsgDialog(this, R.style.dialog);
@@ -164,29 +205,29 @@
                     // a background thread. The confirm dialog closes right after the thread
                     // starts, not when the work ends.
                     DialogUtil.createHorizontalProgressDialog(A_SettingActivity.this, 0, 0);
+                    clearingCache = true;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            FileUtils.cleanApplicationData(A_SettingActivity.this);
-                            FileUtils.deleteFilesByDirectory(new File(MApplication.zipPath));
-                            FileUtils.deleteFilesByDirectory(new File(MApplication.zipPath));
-                            BizUtils.saveChannelToCache(cacheData);
                             try {
+                                FileUtils.cleanApplicationData(A_SettingActivity.this);
+                                FileUtils.deleteFilesByDirectory(new File(MApplication.zipPath));
+                                FileUtils.deleteFilesByDirectory(new File(MApplication.zipPath));
+                                BizUtils.saveChannelToCache(cacheData);
+                            } finally {
                                 // 视图只能在主线程中更新
+                                // However the file work ends, the progress dialog is cancelled,
+                                // the clear row is released and the label is measured from disk,
+                                // since the channel list written back still takes space.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The label is set to "0 MB" directly instead of being
-                                        // recomputed from disk.
-                                        tv_cachesize.setText("0 MB");
+                                        DialogUtil.cancelHorizontalProgressDialog();
+                                        clearingCache = false;
+                                        refreshCacheSize();
                                     }
                                 });
-                                // The progress dialog is cancelled on both the normal path and the
-                                // exception path.
-                                DialogUtil.cancelHorizontalProgressDialog();
-                            } catch (Exception e) {
-                                DialogUtil.cancelHorizontalProgressDialog();
                             }
                         }
                     }).start();
@@ -258,6 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+        // Any cache size refresh still in flight becomes outdated and leaves the label alone.
+        cacheSizeRequest++;
 
         // The event is posted at most once per screen, as it is destroyed, and only if a started
         // activity returned RESULT_OK.
